Each of the three summary row taps repeats the same steps: check whether a listener is set, then call it with the stored truck type, and for the length row also the stored weight id. That repetition is spread across three separate handlers, so any change to how taps reach the listener has to be made three times and kept in step by hand. I want one place that decides whether a tap is delivered and which listener method each row maps to. Every row must still report exactly what it reports today.

Right now the view has three click handlers, `onTruckTypeSelectionClick`, `onTruckWeightSelectionClick` and `onTruckLengthSelectionClick`. Each one opens with `if (null != mTruckTypeCallback)` and then calls one method on the listener, passing `mTruckType`. The length handler also passes `mSelectedTruckWeightId`. The only things that differ between them are which listener method gets called and which stored fields it is given. The guard and the choice of stored fields are written out three times.

The handler methods themselves have to stay. The generated binding class calls `target.onTruckTypeSelectionClick(p0)` and the other two by name, and each is tied to its own container id through `@OnClick`. So their names, parameters and annotations must not change. What I can change is what happens inside them. I want each handler to name its row and hand off to a single private `notifyCallback` method. That method holds the one null check and the one mapping from row to listener method.

To name the rows I'm adding a small private enum, `SummaryRow`, with `TYPE`, `WEIGHT` and `LENGTH`, and `notifyCallback` switches on it. I considered collapsing the three handlers into one `@OnClick` over all three ids and switching on `container.getId()`. That breaks the method names the binding class calls. It would also mean using library ids as switch cases, which is exactly what the `R2` indirection exists to avoid. I also considered passing a lambda per handler. But nothing else in this view relies on Java 8 language features, and the enum works either way. It also keeps the full row-to-method table readable in one spot.

The mapping stays one to one. `TYPE` calls `onTruckTypeClicked(mTruckType)`, `WEIGHT` calls `onTruckWeightClicked(mTruckType)`, and `LENGTH` calls `onTruckLengthClicked(mTruckType, mSelectedTruckWeightId)`. The comment explaining why the weight id travels with the length tap moves into the `LENGTH` case, because that is now where the weight id is passed. When `mTruckTypeCallback` is null, `notifyCallback` returns early, so a tap before `setSelectionCallback` still does nothing.

The fields are still read at the moment of the tap, not when the handler was bound. So a later `setTruck` or `setSelectionCallback` is still seen by the next tap, just as it is now.

Some cases need to behave exactly as before. If the listener is set but `setTruck` has not run, a type tap still calls `onTruckTypeClicked(null)`, because the field starts out null. The interface says `@NonNull`, but tightening that would be a behaviour change and belongs in a separate task. For a concrete example, take `setTruck(TruckType.OPEN, 10, 20, lengths, weights)` followed by a length tap. Today the listener receives `onTruckLengthClicked(OPEN, 10)`, and after the refactor it receives the same call through the `LENGTH` case. A weight tap on that same state gives `onTruckWeightClicked(OPEN)` both before and after. With no listener set, all three taps are silent both before and after.

The javadoc on `mTruckTypeCallback` currently says every click handler checks it. After the refactor the handlers no longer check it; `notifyCallback` does. So that comment has to be updated to say the check happens in one place. The class header still says the click handlers pass the stored values to the listener, and that remains true. The interface javadoc about receiving the truck type last stored by `setTruck` also stays correct. `setTruck`, `setSelectionCallback` and the public interface do not change at all, so the dialog and the existing test that build this view keep compiling and keep the same behaviour.

A test should pin down the mapping itself. Tapping each of the three containers should call exactly one listener method, the matching one, and none of the others. The length tap should carry the weight id given to `setTruck`, which is 10 in the example above, and not the length id 20. Tapping with no listener set should cause no calls. Replacing the listener should route later taps only to the new one. These checks would catch a swapped case or a missing `break` in the switch, and that is the main new risk this refactor introduces.

@@ -42,8 +42,8 @@
   @NonNull @BindView (R2.id.truck_length_text)           TextViewRegular truckLengthText;
 
   /**
-   * Stays null until setSelectionCallback runs, and every click handler checks it, so taps before
-   * then do nothing.
+   * Stays null until setSelectionCallback runs; every tap goes through notifyCallback, which checks
+   * it, so taps before then do nothing.
    */
   @Nullable private TruckTypeSelectionCallback mTruckTypeCallback;
   private          TruckType                   mTruckType;
@@ -81,23 +81,37 @@
   }
 
   @OnClick(R2.id.truck_type_container) void onTruckTypeSelectionClick(final View container) {
-
-    if (null != mTruckTypeCallback) {
-      mTruckTypeCallback.onTruckTypeClicked(mTruckType);
-    }
+    notifyCallback(SummaryRow.TYPE);
   }
 
   @OnClick(R2.id.truck_weight_container) void onTruckWeightSelectionClick(final View container) {
-    if (null != mTruckTypeCallback) {
-      mTruckTypeCallback.onTruckWeightClicked(mTruckType);
-    }
+    notifyCallback(SummaryRow.WEIGHT);
   }
 
   @OnClick(R2.id.truck_length_container) void onTruckLengthSelectionClick(final View container) {
-    // Length choices depend on weight, so the stored weight id goes along: after setTruck(type, 3,
-    // ...), a length tap reports weight id 3.
-    if (null != mTruckTypeCallback) {
-      mTruckTypeCallback.onTruckLengthClicked(mTruckType, mSelectedTruckWeightId);
+    notifyCallback(SummaryRow.LENGTH);
+  }
+
+  /**
+   * Hands a row tap to the listener with the values stored by setTruck, read at tap time. Without a
+   * listener the tap is dropped.
+   */
+  private void notifyCallback(@NonNull SummaryRow row) {
+    if (null == mTruckTypeCallback) {
+      return;
+    }
+    switch (row) {
+      case TYPE:
+        mTruckTypeCallback.onTruckTypeClicked(mTruckType);
+        break;
+      case WEIGHT:
+        mTruckTypeCallback.onTruckWeightClicked(mTruckType);
+        break;
+      case LENGTH:
+        // Length choices depend on weight, so the stored weight id goes along: after setTruck(type,
+        // 3, ...), a length tap reports weight id 3.
+        mTruckTypeCallback.onTruckLengthClicked(mTruckType, mSelectedTruckWeightId);
+        break;
     }
   }
 
@@ -124,6 +138,15 @@
   }
 
   /**
+   * The tappable summary rows, each mapped to one listener method in notifyCallback.
+   */
+  private enum SummaryRow {
+    TYPE,
+    WEIGHT,
+    LENGTH
+  }
+
+  /**
    * Listener for summary row taps; each method receives the truck type last stored by setTruck.
    */
   public interface TruckTypeSelectionCallback {
